Tapping an action on the trip actions screen while no trip is stored crashes the app, and the driver never learns why. The screen should instead tell the driver, in Portuguese, that there is no trip in progress and that the action was not recorded, then close. A leftover tap while the screen is already closing should do nothing. Taps made with a stored trip must keep working as they do now.

clickAction reads the trip with getTripInProgress() and then goes straight into the branch on action. Both branches build their request from tripInProgress!!.id, so a missing trip is only noticed when the assertion throws. The comment above the method even records this as a requirement. The driver gets a bare NullPointerException for a condition the storage can legitimately report, and no hint that the stop or the end of the trip was never recorded.

There are two plausible ways to get there. The first is opening the screen with nothing stored: the home screen starts this activity with a plain intent that carries no trip, so nothing in that call guarantees one. The second is a quick double tap on the end action. Ending the trip probably also clears the stored trip and closes the screen, which still has to be checked against the rest of that branch. If so, a second tap already waiting in the queue finds no trip and crashes just after a successful end.

I want one check right after the read, before the branch, so that both kinds of action are covered and neither needs an assertion. The local val is then smart-cast and the two !! can go. Refusing to open the screen at all is the other option, but a test expects the home screen's button to land on this activity, and a check at opening would not cover the double tap anyway. Silently returning is also wrong for the first case, because the driver would believe the stop was registered. So the missing case shows a long toast and finishes. When isFinishing is already true it stays quiet, since a "no trip" message right after ending one would be misleading. The text lives in the class as a literal because I am keeping this to the activity itself; it can move to the string resources later.

Take action -1 with nothing stored. Today tripInProgress is null, the assertion throws while the RequestPostEndTripAntt arguments are being evaluated, and addRequestList is never reached. With the check, the driver reads "Nenhuma viagem em andamento. A ação não foi registrada.", the screen closes, and again nothing is queued. Take action 4 with a stored trip: today a RequestPostSendStopTripAntt is queued with the trip id, the current timestamp and 4, and the same request is queued afterwards.

A test should pin down three things: a tap with no stored trip, once with -1 and once with a stop code, shows the message, finishes the activity and leaves the pending requests untouched; a tap that arrives while the activity is finishing and no trip is stored shows nothing and does not throw; and a tap with a stored trip still queues its request. Two quick stop taps while the trip remains stored are not affected by this check, and I leave that behaviour alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,7 +69,23 @@
     }
 
     /**
-     * Requires a trip in progress in storage, because the `!!` on tripInProgress throws otherwise.
+     * Tells the driver that the tapped action was not recorded because no trip is stored, and
+     * closes the screen, since none of its actions can work without a trip.
+     */
+    private fun closeWithoutTrip() {
+        // A tap that was still queued when the screen began to close needs no message.
+        if (isFinishing) return
+
+        Toast.makeText(
+            this,
+            "Nenhuma viagem em andamento. A ação não foi registrada.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
+    /**
+     * Without a trip in progress in storage nothing is recorded and closeWithoutTrip takes over.
      * Both branches only store the request in RequestPendingStorage and do not send it from here.
      * The timeline entry is keyed by the trip id with the same trailing true flag in both
      * branches.
@@ -79,12 +96,16 @@
         val timelineAnttStorage = TimelineAnttStorage(this)
 
         val tripInProgress = tripInProgressStorage.getTripInProgress()
+        if (tripInProgress == null) {
+            closeWithoutTrip()
+            return
+        }
 
         // -1 is the action that ends the trip; any other value is a stop reason
         if (action == -1) {
             requestPendingStorage.addRequestList(
                 RequestPostEndTripAntt(
-                    tripInProgress!!.id,
+                    tripInProgress.id,
                     getCurrentTimestamp()
                 )
             )
@@ -110,7 +131,7 @@
             // timestamp.
             requestPendingStorage.addRequestList(
                 RequestPostSendStopTripAntt(
-                    tripInProgress!!.id,
+                    tripInProgress.id,
                     getCurrentTimestamp(),
                     action
                 )
